When updateArguments is called while the newcomer coupon dialog is already on screen, nothing visible happens. The new list is stored, but the count text and the rows keep showing the old coupons until the dialog is closed and its view is created again. MainActivity keeps one dialog instance and reuses it, so a user can be looking at a stale count. An open dialog should switch to the new coupons as soon as they are passed in. Calls made before the dialog is shown, or after it is closed, should work as they do today.

The coupon list has exactly one reader, and that reader runs once per view. onCreateView takes the list out of arguments, puts its size into tvCount, and hands the list to a fresh CouponNewcomerAdapter. updateArguments only writes into the same bundle, and its own comment admits that the write takes effect only at the next onCreateView. So once the view exists, a later list sits in the bundle and nothing reads it.

This matters because of how the dialog is used. MainActivity creates a single instance with newInstance, calls updateArguments(data.coupon) on it and then calls show. The comment above show says that it avoids adding the same dialog twice, so a second round of this sequence probably leaves the existing view in place. Say the first call carries two coupons and a second call with three arrives while the dialog is open. Today tvCount still says 获得2张优惠券 and the list still holds the first two coupons, although the bundle already contains three. The user sees the right numbers only after closing the dialog and having it shown again.

I want to move the code that fills the views out of onCreateView into one private function, showCoupons, and call it from both onCreateView and updateArguments. The function reads the list from arguments rather than taking it as a parameter, so the bundle stays the only source of truth. With the same two calls, the first onCreateView shows two coupons, and the second updateArguments sets the text to 获得3张优惠券 and submits the three coupons to the existing adapter. Keeping the filling code in one place also means that the count and the rows cannot drift apart between the two paths.

The alternative that the present code suggests is to dismiss the dialog and show it again whenever a list arrives. That would make the dialog flicker, and it would depend on the order in which fragment transactions run. It would also push the work onto the caller, who now only has to call updateArguments. Refreshing the views in place needs no change in MainActivity.

To refresh from outside onCreateView, the fragment has to remember its binding and its adapter. A fragment instance can outlive its view, and this instance is reused, so I clear both references in onDestroyView. Otherwise the closed dialog would keep its old view tree in memory, and updateArguments would write into views that nobody sees. The binding reference also tells showCoupons whether a view exists: if it is null, the function returns at once. A call before the first show or after closing therefore only stores the list, and the next onCreateView picks it up, exactly as now.

One detail would be easy to miss. A caller may add coupons to the same ArrayList and pass that object again. CouponNewcomerAdapter is probably a ListAdapter, whose submitList ignores a list that is the same instance as the current one. The count would then change while the rows stayed as they were. showCoupons therefore submits a copy of the list each time. The copy is shallow and a newcomer list is probably short, so the cost is negligible.

The cases without a list keep their present results. If updateArguments was never called, the text still contains null in place of the count and the adapter still receives null, so I move the existing comment about that along with the code. If arguments itself is null, updateArguments still does nothing, and it now returns before reaching the views. An empty list passed to an open dialog gives a count of 0 and no rows. I do not close the dialog in that case, because an empty list does not close it today either.

The one new demand on callers is the thread. While updateArguments only wrote to a bundle, the calling thread hardly mattered, but now it may touch views, so it belongs on the main thread. MainActivity follows it directly with show, so it is probably there already, though that still has to be checked. I state the requirement in the comment on updateArguments, and I correct that comment and the description at the top of the file, since both say that the list is used only in onCreateView.

A test should show the dialog with two coupons, call updateArguments with three, and check both the text and the adapter's item count once the adapter has settled. A second test should grow the same ArrayList and pass it again, which pins down the copy. A third should close the dialog, call updateArguments, show the dialog again and expect the latest list, which covers the cleared references.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists newcomer coupons passed in through its arguments bundle. newInstance
- * supplies an empty bundle, updateArguments stores the coupon list in it, and onCreateView reads
- * that list to fill the count text and the adapter. Both the close button and the link to
+ * supplies an empty bundle, and updateArguments stores the coupon list in it. showCoupons reads
+ * that list to fill the count text and the adapter, both when the view is created and when
+ * updateArguments is called while the view exists. Both the close button and the link to
  * CouponActivity dismiss the dialog, even if its state has already been saved.
  */
 package com.example.aidong.ui.mine.activity
@@ -24,6 +25,11 @@
 
 class CouponNewcomerDialogFragment : DialogFragment() {
 	
+	// Both are set only between onCreateView and onDestroyView, because this fragment can be
+	// shown again after its view is gone.
+	private var viewBinding: DialogNewcomerCouponBinding? = null
+	private var couponAdapter: CouponNewcomerAdapter? = null
+	
 	// Avoids adding the same dialog twice
 	override fun show(manager: FragmentManager, tag: String?) {
 		if (!isAdded) {
@@ -36,8 +42,6 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
-		// This is null if updateArguments was never called, and the count text then shows null.
-		val coupons = arguments?.getParcelableArrayList<CouponBean>(COUPONS)
 		val binding = DialogNewcomerCouponBinding.inflate(inflater, container, false)
 		binding.ivClose.setOnClickListener {
 			dismissAllowingStateLoss()
@@ -46,12 +50,32 @@
 			UiManager.activityJump(requireContext(), CouponActivity::class.java)
 			dismissAllowingStateLoss()
 		}
-		binding.tvCount.text = "恭喜您\n获得${coupons?.size}张优惠券"
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		val adapter = CouponNewcomerAdapter()
 		binding.recyclerView.adapter = adapter
-		adapter.submitList(coupons)
+		viewBinding = binding
+		couponAdapter = adapter
+		showCoupons()
 		return binding.root;
+	}
+	
+	override fun onDestroyView() {
+		viewBinding = null
+		couponAdapter = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Fills the count text and the list from the arguments bundle. Does nothing while there is
+	 * no view.
+	 */
+	private fun showCoupons() {
+		val binding = viewBinding ?: return
+		// This is null if updateArguments was never called, and the count text then shows null.
+		val coupons = arguments?.getParcelableArrayList<CouponBean>(COUPONS)
+		binding.tvCount.text = "恭喜您\n获得${coupons?.size}张优惠券"
+		// A copy, so that a list the caller has changed and passed again counts as a new one.
+		couponAdapter?.submitList(coupons?.let { ArrayList(it) })
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +86,14 @@
 	}
 	
 	/**
-	 * Takes effect only at the next onCreateView. It writes into the bundle from newInstance and
-	 * does nothing if arguments is null.
+	 * Replaces the coupon list. If the view exists, it is refreshed with the new list; otherwise
+	 * the next onCreateView reads it. It writes into the bundle from newInstance and does nothing
+	 * if arguments is null. Call it on the main thread, because it may touch views.
 	 */
 	fun updateArguments(coupons: ArrayList<CouponBean>) {
-		arguments?.putParcelableArrayList(COUPONS, coupons)
+		val args = arguments ?: return
+		args.putParcelableArrayList(COUPONS, coupons)
+		showCoupons()
 	}
 	
 	companion object {
